MortgageScreen tracks its animation and exit with a `phase` byte, and the raw values 0, 1, 2, 3 and 4 are scattered through the constructor, the key handler, `update()` and the option handling. Whether `phase = 4` means "leave" or `phase != 0` means "not idle" can only be learned from a comment at the field. That makes the exit paths easy to get wrong when options change. Each phase should be readable by name wherever it is set or tested. Behaviour, timing and the public API must stay exactly as they are.

The screen's whole life cycle runs on the `phase` byte. Its javadoc spells out the scheme: 1 slides in, 0 is idle, 2 slides out, 3 becomes 2, and 4 or more counts down, so setting 4 waits two frames before leaving. Every other use of the field repeats those numbers bare. The constructor starts at 1. `onKeyReleased` ignores input while `phase != 0` and sets 4 when the auction key is released. `update()` compares against 1, 2, 3 and `>= 4`, and resets to 0 after either slide. `activateSelection` writes 4 in four separate branches. A reader meeting `phase = 4` in `activateSelection` has to scroll back to the field comment to learn that it means "start leaving". Someone adding a new exit path could easily write 2 and skip the two-frame wait without noticing.

I want to give each value a name as a private static final byte in the class: PHASE_IDLE = 0, PHASE_SLIDE_IN = 1, PHASE_SLIDE_OUT = 2, PHASE_PRE_SLIDE_OUT = 3 and PHASE_LEAVE = 4. Every literal use of `phase` then refers to those names. I keep the field a byte and keep the numeric values identical, so every assignment and comparison compiles to the same thing. The `phase--` countdown in `update()` stays an arithmetic step. `phase >= PHASE_LEAVE` keeps the existing rule that anything at or above 4 counts down.

The code suggests an alternative: convert `phase` into a separate small class or an enum-like holder. I am not doing that. Nothing else in the file uses enums, the field is private, and the countdown deliberately relies on arithmetic between 4, 3 and 2. An enum would need an explicit successor mapping just to express `phase--`, which is more machinery for the same behaviour. Named byte constants match how the file already stores `selection` and `optionCount` and keep the decrement meaningful. I also considered wrapping the repeated `phase = 4` in a small "leave" method. That would hide only one of the five values, while the rest of `update()` would still read as bare numbers.

Comments have to follow the names. The javadoc on `phase` currently describes the scheme by number. I rewrite it to point at the constants, which carry their meaning inline. I keep the note that values above PHASE_LEAVE also count down. The comment in `onKeyReleased` says releases are ignored "because phase must be 0"; that becomes PHASE_IDLE. The javadoc on `activateSelection` ends with "leaving means phase 4", and I change that to name PHASE_LEAVE. Comments that talk about `auctionChosen` deciding where the slide-out ends stay accurate, since that logic does not move.

It helps to trace the timing before and after. After the close option is activated, `activateSelection` sets `phase` to 4 today. On the next `update()` it drops to 3, then the `phase == 3` branch turns it into 2, and on the third frame `decreaseTo` starts moving `slideX` from 0 toward -240 in steps of 25. With the constants, `activateSelection` assigns PHASE_LEAVE, the decrement yields 3 (PHASE_PRE_SLIDE_OUT), that branch assigns PHASE_SLIDE_OUT, and the slide begins on the same third frame. For the slide-in, the constructor sets `slideX` to -240 and PHASE_SLIDE_IN. `increaseTo` moves it toward 0. Once it arrives, `finished` becomes true and `phase` becomes PHASE_IDLE, so key releases start being honoured exactly as now.

There are two more exits. The auction key release in `onKeyReleased` sets `phase`, clears `finished` and sets `auctionChosen`. Only the first of those changes, to PHASE_LEAVE. `exitToMap` never touches `phase`, so it needs nothing. The end of the slide-out still sets PHASE_IDLE before pushing either `AuctionScene` or a null page, so if the screen were ever painted again it would be at rest, as today.

None of the new names leave the class, and no public signature changes. `LandSelectScreen` constructs the screen with the same three arguments. `AuctionScene` calls `exitToMap()`. The deed tests build screens through the constructor and call `paint`, so all of them keep compiling and observing the same state.

A test worth adding drives a fresh screen through `update()` until the slide-in finishes and checks that a key press and release is only acted on afterwards. It should then activate close and confirm that `update()` leaves the page on the expected frame, with the same count of frames as before. That pins the two-frame delay that the PHASE_LEAVE name now documents.

@@ -17,9 +17,15 @@
      * (mortgage, auction, close).
      */
     private byte optionCount;
+    private static final byte PHASE_IDLE = 0;          // 等待输入
+    private static final byte PHASE_SLIDE_IN = 1;      // 滑入
+    private static final byte PHASE_SLIDE_OUT = 2;     // 滑出后离开
+    private static final byte PHASE_PRE_SLIDE_OUT = 3; // 滑出前的最后一帧
+    private static final byte PHASE_LEAVE = 4;         // 请求离开，等待两帧后滑出
+
     /**
-     * Same scheme as the list screen: 1 slides in, 0 is idle, 2 slides out, 3 becomes 2, and 4 or
-     * more counts down. Setting 4 therefore waits two frames before leaving.
+     * Same scheme as the list screen, using the PHASE_ constants above. Values above PHASE_LEAVE
+     * also count down.
      */
     private byte phase;
     private boolean dialogOpen;
@@ -79,7 +85,7 @@
         dialogOpen = false;
         selection = -1;
         slideX = -240;
-        phase = 1;
+        phase = PHASE_SLIDE_IN;
 
         // 加载精灵图片
         titleImage = new Sprite("/img/frame/qiyue/title.png");
@@ -228,8 +234,9 @@
     }
 
     public void onKeyReleased(int key) {
-        // Releases are also ignored while sliding or counting down, because phase must be 0.
-        if (finished || phase != 0)
+        // Releases are also ignored while sliding or counting down, because phase must be
+        // PHASE_IDLE.
+        if (finished || phase != PHASE_IDLE)
             return;
 
         if (dialogOpen) {
@@ -300,7 +307,7 @@
                         auctionIcon.release();
                         // Choosing auction leaves through update(), which opens AuctionScene once
                         // the slide-out ends.
-                        phase = 4;
+                        phase = PHASE_LEAVE;
                         finished = false;
                         auctionChosen = true;
                     }
@@ -439,16 +446,16 @@
             MusicPlayer.play(SoundScreen.MUSIC_FILES[SoundScreen.savedSoundMode], -1);
         }
 
-        if (phase == 1) {
+        if (phase == PHASE_SLIDE_IN) {
             slideX = super.increaseTo(slideX, 0, 25);
             if (slideX == 0) {
                 finished = true;
-                phase = 0;
-            }
-        } else if (phase == 2) {
+                phase = PHASE_IDLE;
+            }
+        } else if (phase == PHASE_SLIDE_OUT) {
             slideX = super.decreaseTo(slideX, -240, 25);
             if (slideX == -240) {
-                phase = 0;
+                phase = PHASE_IDLE;
                 // auctionChosen decides where the slide-out ends: either in AuctionScene for this
                 // cell, or with landScreen.reset() and a null page.
                 if (auctionChosen) {
@@ -458,9 +465,9 @@
                     Navigator.pushPage(null);
                 }
             }
-        } else if (phase == 3) {
-            phase = 2;
-        } else if (phase >= 4) {
+        } else if (phase == PHASE_PRE_SLIDE_OUT) {
+            phase = PHASE_SLIDE_OUT;
+        } else if (phase >= PHASE_LEAVE) {
             phase--;
         }
     }
@@ -468,7 +475,7 @@
     /**
      * For a pledged cell, 0 opens the redeem dialog and 1 leaves. For a human player on an
      * unpledged cell, 0 opens the mortgage dialog and 1 leaves for the auction. For a computer
-     * player, 0 leaves. Option 2 always leaves, and leaving means phase 4.
+     * player, 0 leaves. Option 2 always leaves, and leaving means PHASE_LEAVE.
      */
     private void activateSelection() {
         switch (selection) {
@@ -478,19 +485,19 @@
                 } else if (!player.isComputer()) {
                     dialogOpen = true;
                 } else {
-                    phase = 4;
+                    phase = PHASE_LEAVE;
                 }
                 break;
             case 1:
                 if (pledged) {
-                    phase = 4;
+                    phase = PHASE_LEAVE;
                 } else if (!player.isComputer()) {
-                    phase = 4;
+                    phase = PHASE_LEAVE;
                     auctionChosen = true;
                 }
                 break;
             case 2:
-                phase = 4;
+                phase = PHASE_LEAVE;
                 break;
         }
     }
